In the weather sound dialog, which row stands for which weather type is spelled out separately in several places: where the tap listeners are created and attached, where a tap number is turned into a weather type, and where the ringtone names are written. Nothing ties these together, so reordering rows or changing a type can leave a row showing one weather's ringtone while a tap picks another's. Each row's number, weather type, layout and text should be stated once, with everything else following from it. What the dialog shows and what each tap selects must stay exactly as today.

The dialog has seven rows, and each row is really four facts: a layout that can be tapped, a text that shows a ringtone name, a weather type, and the number its listener reports. The present code never states those four facts together. They are scattered over the listener fields, the constructor, onItemClicked and executeBindings, and I have to join them in my head to know what any single row does.

The first row shows the cost. Its layout gets clickListener7, that listener is built with the number 7, case 7 of the switch picks CloudyRain, and firstTextValue comes from the cloudyRain pair. Those are four separate statements that must agree. The seventh row is the mirror image, with listener number 1 and the Sunny type. The numbers therefore do not follow the row names, and a reader who assumes they do gets two rows wrong.

The existing comments admit the weakness. One above the listener fields explains which number goes with which row, and one in onItemClicked says the mapping must stay in step with the listener assignment in executeBindings. Comments are the only thing holding the pieces together. If someone swaps two types in the switch and forgets the text half, everything still compiles, and the row advertises one ringtone while a tap opens the choice for another.

The cure I want is a single table, built in the constructor, with one entry per row holding the number, the type, the layout and the text. Each entry also creates its own click listener from its number. Tag clearing, listener attachment, tap handling and text writing then all walk that table. A row can no longer disagree with itself, because only one line describes it.

I consider a smaller step, which is to keep the seven listeners and put only a number-to-type array behind onItemClicked. That shortens the switch but leaves the attachment and the text writing as parallel lists, so the most likely mistake, text and tap drifting apart, stays possible. Parallel arrays of layouts, texts and types have the same flaw in another shape, since they are tied only by index. A small row class keeps the facts on one line.

I also consider renumbering the rows so that the first is 1 and the seventh is 7. It would look tidier, but onItemClicked is public and its numbers already have meanings, with 1 as Sunny and 7 as CloudyRain. Changing them alters what a given call does for no visible gain. So the number is an explicit part of each entry and the odd order, 7, 2, 3, 4, 5, 6, 1, is kept. The table runs from the first row to the seventh, which also preserves the order in which listeners are attached and texts are written.

Take a tap on the first row. Today the listener carries 7, the switch enters case 7, finds a view model and calls selectRingtone with CloudyRain. With the table, the same 7 arrives, the search matches the first entry at once and passes that entry's type, CloudyRain. For a tap on the last row the number is 1; today that is case 1 and Sunny, and afterwards the search passes six entries, matches the seventh and passes Sunny.

The quiet cases have to stay quiet. With a null view model every case of the switch does nothing today, and the new method returns before looking at the rows. With a number such as 0 or 8 the switch has no matching case and no default, so nothing happens; the search simply ends without a match. I avoid indexing an array by position precisely because that would need its own bounds check to keep this behaviour.

For the texts, suppose the map holds only Rain, paired with the name "Chimes" and some Uri. Today rain is found and thirdTextValue becomes "Chimes", while the other six pairs are null and so are their texts. With the table, the third entry looks up Rain and yields "Chimes", and the other entries find no pair and yield null. Each text view is handed the same value as before, and the Uri still plays no part.

A null map needs the same care. Today the lookups are guarded by a null check, so all seven texts stay null and every row is cleared. The row's own lookup returns null straight away when it is given no map, so the outcome is identical. Because the lookups move down into the block that writes the texts, the map variable has to start as null; otherwise the compiler rightly rejects a variable assigned only inside an earlier condition. That writing block runs under the same test as the reading, so the null start is never what gets shown by accident.

In the constructor the table must exist before the tags are cleared, since the clearing loop uses it. The row views are already set by then, because the call to the base constructor comes first. The root ScrollView is not a row, so it keeps its own separate tag clearing. The listeners are now created a little before setRootTag instead of just after it, which is harmless: they only remember the callback and their number, and nothing attaches them until executeBindings runs. The table is still complete before invalidateAll is called.

The row class is an inner class rather than a static one, because each entry hands the enclosing binding to its ItemClickListener as the callback. It types the layout as a plain View, since all that is needed is setTag and setOnClickListener. Seven small objects plus one array replace seven listener fields, and the listeners are still created only once per binding, so repeated binding passes reattach the same instances as they do now.

One hazard remains, and I accept it: two entries could be given the same number, and then the first would win for both taps. That is a mistake within a short block where the numbers sit directly under one another, far easier to spot than a mismatch spread over several methods. From outside nothing moves: the mapper builds this binding from a component and a view, and that constructor keeps its signature.

A test should pin the pairing itself. With a fake RingtonePicker, I would click each of the seven layouts and check the exact type received, paying special attention to the first and seventh, where number and row name differ. I would also fill the map with seven distinct names and check each text, then repeat with one key missing and with no map at all. Calling onItemClicked with 0 and 8, and with no view model, should select nothing. The comments that describe the old pairing need rewriting too, so that they point at the table.

@@ -3,8 +3,9 @@
  * type and, when tapped, asks the RingtonePicker to select one for that type. executeBindings
  * subscribes to the view model's ringtone map LiveData and writes each pair's first element into
  * the matching row text. Later map updates re-run the pass through onFieldChange. Row taps reach
- * onItemClicked with numbers 1 to 7, which are mapped to WeatherSoundType values; the row views
- * and the viewModel field come from BaseWeatherSoundDialogBinding.
+ * onItemClicked with numbers 1 to 7, which are mapped to WeatherSoundType values. The rows table
+ * built in the constructor is the only place that pairs a number, a weather type, a layout and a
+ * text; the row views and the viewModel field come from BaseWeatherSoundDialogBinding.
  */
 package jp.co.weltalin.android.vassist.alarm.binding;
 
@@ -50,16 +51,10 @@
     @NonNull
     private final ScrollView scrollView;
     /**
-     * Listener numbers pair with rows as follows: 7 first, 2 second, 3 third, 4 fourth, 5 fifth, 6
-     * sixth and 1 seventh.
+     * The seven weather rows, from firstLayout to seventhLayout. Tap handling, listener attachment
+     * and text writing all read this table, so a row is described here and nowhere else.
      */
-    private final View.OnClickListener clickListener4;
-    private final View.OnClickListener clickListener7;
-    private final View.OnClickListener clickListener3;
-    private final View.OnClickListener clickListener6;
-    private final View.OnClickListener clickListener2;
-    private final View.OnClickListener clickListener5;
-    private final View.OnClickListener clickListener1;
+    private final WeatherRow[] rows;
 
     static {
         // Slots 15 to 29 are found by these ids, slots 1 to 14 are the tagged row layouts and
@@ -121,37 +116,28 @@
                 , (TextView) views[2]
                 , (LinearLayout) views[15]
         );
+        // The number is what onItemClicked receives for the row. It does not follow the row order:
+        // the first row is 7 and the seventh is 1.
+        this.rows = new WeatherRow[]{
+                new WeatherRow(7, AlarmGenerateEditViewModelImpl.WeatherSoundType.CloudyRain, this.firstLayout, this.firstText),
+                new WeatherRow(2, AlarmGenerateEditViewModelImpl.WeatherSoundType.Cloudy, this.secondLayout, this.secondText),
+                new WeatherRow(3, AlarmGenerateEditViewModelImpl.WeatherSoundType.Rain, this.thirdLayout, this.thirdText),
+                new WeatherRow(4, AlarmGenerateEditViewModelImpl.WeatherSoundType.Snow, this.fourthLayout, this.fourthText),
+                new WeatherRow(5, AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyCloudy, this.fifthLayout, this.fifthText),
+                new WeatherRow(6, AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyRain, this.sixthLayout, this.sixthText),
+                new WeatherRow(1, AlarmGenerateEditViewModelImpl.WeatherSoundType.Sunny, this.seventhLayout, this.seventhText),
+        };
         // Clearing the tags removes the markers the layout carried only so mapBindings could place
         // views into slots.
-        this.firstLayout.setTag(null);
-        this.firstText.setTag(null);
-        this.secondLayout.setTag(null);
-        this.secondText.setTag(null);
+        for (WeatherRow row : this.rows) {
+            row.layout.setTag(null);
+            row.text.setTag(null);
+        }
         // The root, slot 0, is kept by this class rather than passed to the base constructor.
         this.scrollView = (ScrollView) views[0];
         this.scrollView.setTag(null);
-        this.thirdLayout.setTag(null);
-        this.thirdText.setTag(null);
-        this.fourthLayout.setTag(null);
-        this.fourthText.setTag(null);
-        this.fifthLayout.setTag(null);
-        this.fifthText.setTag(null);
-        this.sixthLayout.setTag(null);
-        this.sixthText.setTag(null);
-        this.seventhLayout.setTag(null);
-        this.seventhText.setTag(null);
-
-        // listeners
+
         setRootTag(view);
-        // The listeners are created once here and attached in executeBindings; each number is the
-        // case onItemClicked receives.
-        this.clickListener4 = new ItemClickListener(this, 4);
-        this.clickListener7 = new ItemClickListener(this, 7);
-        this.clickListener3 = new ItemClickListener(this, 3);
-        this.clickListener6 = new ItemClickListener(this, 6);
-        this.clickListener2 = new ItemClickListener(this, 2);
-        this.clickListener5 = new ItemClickListener(this, 5);
-        this.clickListener1 = new ItemClickListener(this, 1);
         invalidateAll();
     }
 
@@ -217,67 +203,15 @@
 
     @Override
     public final void onItemClicked(int position, View view) {
-        boolean viewModelNull;
-        RingtonePicker viewModel;
-
-        // The mapping from numbers to types must stay in step with the listener assignment in
-        // executeBindings; for example, number 7 sits on firstLayout, and firstText shows
-        // CloudyRain. A null view model at tap time, or a number outside 1 to 7, does nothing.
-        switch (position) {
-            case 1: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.Sunny);
-                }
-                break;
-            }
-            case 2: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.Cloudy);
-                }
-                break;
-            }
-            case 3: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.Rain);
-                }
-                break;
-            }
-            case 4: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.Snow);
-                }
-                break;
-            }
-            case 5: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyCloudy);
-                }
-                break;
-            }
-            case 6: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyRain);
-                }
-                break;
-            }
-            case 7: {
-                viewModel = this.viewModel;
-                viewModelNull = viewModel != null;
-                if (viewModelNull) {
-                    viewModel.selectRingtone(AlarmGenerateEditViewModelImpl.WeatherSoundType.CloudyRain);
-                }
+        // A null view model at tap time, or a number that no row carries, does nothing.
+        RingtonePicker viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        for (WeatherRow row : this.rows) {
+            if (row.number == position) {
+                viewModel.selectRingtone(row.type);
                 break;
             }
         }
@@ -286,16 +220,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        Map<AlarmGenerateEditViewModelImpl.WeatherSoundType, kotlin.Pair<String, Uri>> ringtoneMap;
-        // These texts stay null unless the map is read; they are written only when bit 1, 2 or 4
-        // is set, which is the same test that reads the map.
-        String firstTextValue = null;
-        String thirdTextValue = null;
-        String fifthTextValue = null;
-        String seventhTextValue = null;
-        String sixthTextValue = null;
-        String fourthTextValue = null;
-        String secondTextValue = null;
+        // The map stays null unless it is read; the row texts are written from it only when bit 1,
+        // 2 or 4 is set, which is the same test that reads the map.
+        Map<AlarmGenerateEditViewModelImpl.WeatherSoundType, kotlin.Pair<String, Uri>> ringtoneMap = null;
 
         synchronized (this) {
             // Copying and clearing the flags under the lock keeps any bit set while this pass
@@ -325,58 +252,64 @@
             // The value is read directly, so a LiveData that holds no value yet gives null here
             // and every row text is cleared.
             ringtoneMap = viewModelRingtoneMapLiveData != null ? viewModelRingtoneMapLiveData.getValue() : null;
-
-            kotlin.Pair<String, Uri> cloudy = null;
-            kotlin.Pair<String, Uri> rain = null;
-            kotlin.Pair<String, Uri> snow = null;
-            kotlin.Pair<String, Uri> sunnyCloudy = null;
-            kotlin.Pair<String, Uri> sunny = null;
-            kotlin.Pair<String, Uri> sunnyRain = null;
-            kotlin.Pair<String, Uri> cloudyRain = null;
-
-            // A missing key gives a null pair, which clears only that row's text.
-            if (ringtoneMap != null) {
-                cloudy = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.Cloudy);
-                rain = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.Rain);
-                sunnyCloudy = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyCloudy);
-                sunny = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.Sunny);
-                sunnyRain = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.SunnyRain);
-                cloudyRain = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.CloudyRain);
-                snow = ringtoneMap.get(AlarmGenerateEditViewModelImpl.WeatherSoundType.Snow);
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            // event binding
+            for (WeatherRow row : this.rows) {
+                row.layout.setOnClickListener(row.clickListener);
+            }
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            // text binding
+            for (WeatherRow row : this.rows) {
+                TextViewBindingAdapter.setText(row.text, row.ringtoneNameIn(ringtoneMap));
+            }
+        }
+    }
+
+    /**
+     * One weather row: the weather type it stands for, the views that show it, and the listener
+     * that reports its number to onItemClicked.
+     */
+    private final class WeatherRow {
+        private final int number;
+        @NonNull
+        private final AlarmGenerateEditViewModelImpl.WeatherSoundType type;
+        @NonNull
+        private final View layout;
+        @NonNull
+        private final TextView text;
+        // Created once with the row and attached in executeBindings.
+        @NonNull
+        private final View.OnClickListener clickListener;
+
+        private WeatherRow(int number
+                , @NonNull AlarmGenerateEditViewModelImpl.WeatherSoundType type
+                , @NonNull View layout
+                , @NonNull TextView text) {
+            this.number = number;
+            this.type = type;
+            this.layout = layout;
+            this.text = text;
+            this.clickListener = new ItemClickListener(WeatherSelectBinding.this, number);
+        }
+
+        /**
+         * Returns the ringtone name chosen for this row's weather type, or null, which clears the
+         * row text, when there is no map or the map has no pair for the type.
+         */
+        @Nullable
+        private String ringtoneNameIn(@Nullable Map<AlarmGenerateEditViewModelImpl.WeatherSoundType, kotlin.Pair<String, Uri>> ringtoneMap) {
+            if (ringtoneMap == null) {
+                return null;
             }
 
             // Only the pair's first element, a String, is shown; the Uri in the second element is
             // not used here.
-            secondTextValue = cloudy != null ? cloudy.getFirst() : null;
-
-            thirdTextValue = rain != null ? rain.getFirst() : null;
-            fifthTextValue = sunnyCloudy != null ? sunnyCloudy.getFirst() : null;
-            seventhTextValue = sunny != null ? sunny.getFirst() : null;
-            sixthTextValue = sunnyRain != null ? sunnyRain.getFirst() : null;
-            firstTextValue = cloudyRain != null ? cloudyRain.getFirst() : null;
-            fourthTextValue = snow != null ? snow.getFirst() : null;
-        }
-
-        if ((dirtyFlags & 4L) != 0L) {
-            // event binding
-            this.firstLayout.setOnClickListener(this.clickListener7);
-            this.secondLayout.setOnClickListener(this.clickListener2);
-            this.thirdLayout.setOnClickListener(this.clickListener3);
-            this.fourthLayout.setOnClickListener(this.clickListener4);
-            this.fifthLayout.setOnClickListener(this.clickListener5);
-            this.sixthLayout.setOnClickListener(this.clickListener6);
-            this.seventhLayout.setOnClickListener(this.clickListener1);
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
-            // text binding
-            TextViewBindingAdapter.setText(this.firstText, firstTextValue);
-            TextViewBindingAdapter.setText(this.secondText, secondTextValue);
-            TextViewBindingAdapter.setText(this.thirdText, thirdTextValue);
-            TextViewBindingAdapter.setText(this.fourthText, fourthTextValue);
-            TextViewBindingAdapter.setText(this.fifthText, fifthTextValue);
-            TextViewBindingAdapter.setText(this.sixthText, sixthTextValue);
-            TextViewBindingAdapter.setText(this.seventhText, seventhTextValue);
+            kotlin.Pair<String, Uri> ringtone = ringtoneMap.get(this.type);
+            return ringtone != null ? ringtone.getFirst() : null;
         }
     }
 
